The byte queue can read a packet bit by bit, highest bit first, but it has no way to write bits. Anyone who builds packed flag bytes, or a record with small multi-bit fields, has to do the shifting by hand and make sure it matches the read order. Multi-bit fields also have to be read one bit at a time. The queue should write single bits and n-bit fields (up to 32 bits) in exactly the order reading uses. It should also read an n-bit field in one call. A byte-wise write after some bits should close the unfinished byte, the same way a byte-wise read already drops the rest of one.

Today the ring buffer has a one-sided bit API. readBit takes a byte from the read cursor through next(), keeps it in bitByte and walks bitMask from 0x80 down to 0. A byte 0xA0 therefore reads as 1, 0, 1, 0, 0, 0, 0, 0. Every byte-wise read except writeTo clears bitMask, so it drops whatever is left of that byte. The writing side has no counterpart. The only way to produce such a byte is to assemble it by hand and call writeByte. That puts the bit order in two places: readBit's mask walk and each caller's shifts. It is easy for the two to disagree.

Reading a field of more than one bit has the same problem. A caller that wants a 3-bit value loops over readBit and shifts the results itself. Both gaps come from the buffer's own job, which is to write and read packets in one agreed layout. I want both directions handled in the buffer.

The write state needs a home. readBit keeps its byte in bitByte and bitMask, but those belong to the reader. A queue is written by one thread and read by another, so the writer cannot share those fields. I add two fields next to them: outByte holds the bits gathered so far, placed from the top down, and outBits counts them from 0 to 7. I use a count rather than a mask because a count makes "no byte in progress" (0) clearly different from "byte just completed". With a mask, both states would end at 0.

writeBit takes any non-zero value as 1 and ORs 0x80 >> outBits into the byte, so the first bit lands in the highest position, as readBit expects. When the eighth bit arrives, the byte is emitted through a small helper. The helper asks room(1) for the index, stores the byte, clears both fields and calls advance(1). That is the same path writeByte takes, so everything that depends on that path stays the same. Without an open reservation the byte is committed at once. Inside a reservation it stays pending until release.

There is one ordering trap. If room(1) throws on a full buffer after the eighth bit was already counted, outBits would be stuck at 8. The next 0x80 >> 8 would silently be 0 and the byte would never be emitted. So writeBit first computes the new byte value in a local. Only the completing bit goes through the helper, which calls room before it touches any state. A full buffer then throws and leaves outByte and outBits as they were, and the caller can retry after a reservation.

writeBits writes the low n bits of a value, highest first, by calling writeBit. readBits reads n bits by shifting readBit results into an int. Both accept n from 0 to 32 and reject anything else with illegalArgument. The code is a new one built the same way as the codes seek and reserve already use. For 32 bits the top bit can make the result negative, which is what readInt also does with such data. If room runs out partway through a writeBits, the bits written before the failing byte stay in place. I note that in a comment rather than trying to roll them back, because the plain byte writes behave the same way once advance has run.

A byte that is never completed needs an explicit end. flushBits pads the unfinished byte with zero bits and emits it, and does nothing at a byte boundary. I also call it at the start of put, write, fill and readFrom. A byte-wise write after some bits then first closes the byte, mirroring get(), which drops the rest of a byte on a byte-wise read. writeString and writeLimitedString go through writeByte, writeShort and write, so they are covered without changes of their own.

The alternative I considered was to refuse byte-wise writes while bits are pending. That would make every caller remember flushBits before each field. The readers of such packets already expect the padding, because a byte-wise read skips the unused bits anyway. Automatic flushing keeps the two sides symmetric.

Reservations need one more step. In release, the writer branch compares pending against the reserved size and then commits. I call flushBits first in that branch, so a trailing partial byte becomes part of the reservation, counts in pending and is committed with the rest. Otherwise it would linger and be emitted later, outside the reservation it belonged to. The reader branch of release is left unchanged.

seek already zeroes the read side, including bitMask, and drops an open reservation. It must also drop unfinished write bits, or a clear() followed by writeBit would carry stale bits into the new content. I add outByte and outBits to its zeroing chain and extend the comment there. discard only drops committed bytes and leaves an open reservation alone, so it leaves the unfinished bits alone too.

readFrom has a comment saying that on EOF tail and pending stay as they were. After the flush that is only true relative to the state after the flush. A byte emitted by the flush stays written even if the stream then ends. I reword that comment so it stays accurate.

None of this changes what existing callers get. With no bits written, outBits is 0, flushBits returns at once and every write does exactly what it does now. The stored formats are untouched: the options record, logins and tiles are written only with byte-wise calls.

An example on a big-endian buffer: writeBit(1), writeBit(0), writeBit(1), then writeShort((short) 0x1234). Today only the short can be written, and the flags need a hand-packed writeByte((byte) 0xA0). With the new code, writeShort's put flushes the three bits as A0, then stores 12 34, so the queue holds A0 12 34. On the reading side, readBits(3) gives 5 and readShort then gives 0x1234, because get() drops the remaining five bits. Sixteen bits from writeBits(0xBEEF, 16) produce BE EF with no flush needed, and readBits(16) returns 0xBEEF.

A test should pin down several things. Bits round-trip in readBit order. A partial byte is zero-padded on flush and on the next byte-wise write. Inside a reservation, release commits the flushed byte and counts it in pending. seek discards unfinished bits. A writeBit that completes a byte in a full buffer throws without losing the seven bits already held. Finally, n of -1 or 33 is rejected by both readBits and writeBits.

@@ -616,6 +616,12 @@
     /** Byte being read bit by bit and the mask of its next bit (0: used up). */
     private int bitByte;
     private int bitMask;
+    /**
+     * Bits written but not yet put in the buffer, from the highest bit down,
+     * and their count (0: no byte being written bit by bit).
+     */
+    private int outByte;
+    private int outBits;
 
     public Logger(int size, boolean littleEndian) {
         this.data = new byte[size];
@@ -673,9 +679,10 @@
             throw Logger.illegalArgument(1279415115, String.valueOf(pos));
         }
         this.head = this.readOffset = this.sectionOffset = this.pending = this.bitMask = 0;
+        this.outByte = this.outBits = 0;
         this.count = pos;
         // pos may equal the capacity; the buffer is then full and tail wraps to 0. An open
-        // reservation and its pending bytes are dropped.
+        // reservation and its pending bytes are dropped, as are bits not yet flushed.
         this.tail = pos % this.data.length;
         this.writer = null;
         notifyAll();
@@ -765,6 +772,9 @@
         // The calling thread alone picks the branch: the holder of the reservation commits, and
         // any other thread is taken to be the reader.
         if (this.writer == Thread.currentThread()) {
+            // An unfinished byte written bit by bit is flushed first, so it belongs to this
+            // reservation and counts in pending.
+            flushBits();
             // A size mismatch is only logged, and whatever was written is committed: reserving 10
             // and writing 8 commits 8.
             if (this.pending != n) {
@@ -843,6 +853,9 @@
     }
 
     private void put(long value, int size) {
+        // A byte-wise write ends a byte being written bit by bit, padding it with zero bits, as a
+        // byte-wise read drops the rest of a byte read bit by bit.
+        flushBits();
         int pos = room(size);
         for (int i = 0; i < size; i++) {
             // writeShort(0x1234) stores 12 34 big-endian and 34 12 little-endian. The cast keeps
@@ -874,6 +887,7 @@
     }
 
     public Logger write(byte[] src, int offset, int length) {
+        flushBits();
         int pos = room(length);
         // Copies in two parts when the bytes run past the array end; without a wrap the second
         // copy has length 0.
@@ -885,6 +899,7 @@
 
     /** Writes n copies of value. */
     public Logger fill(byte value, int n) {
+        flushBits();
         int pos = room(n);
         for (int i = 0; i < n; i++) {
             this.data[(pos + i) % this.data.length] = value;
@@ -894,9 +909,11 @@
 
     /** Writes n bytes read from the stream. */
     public Logger readFrom(InputStream in, int n) throws IOException {
+        flushBits();
         int pos = room(n);
         // A read may return fewer bytes than asked, and each call stops at the array end, hence
-        // the loop. On EOF nothing is counted, so tail and pending stay as they were.
+        // the loop. On EOF nothing of the stream is counted, so tail and pending stay as they were
+        // after the flush above.
         for (int done = 0; done < n;) {
             int read = in.read(this.data, (pos + done) % this.data.length,
                     Math.min(n - done, this.data.length - (pos + done) % this.data.length));
@@ -1012,6 +1029,69 @@
         int bit = (this.bitByte & this.bitMask) != 0 ? 1 : 0;
         this.bitMask >>= 1;
         return bit;
+    }
+
+    /** Reads n bits (0 to 32) as readBit does; the first bit read is the highest. */
+    public int readBits(int n) {
+        checkBitCount(n);
+        int value = 0;
+        for (int i = 0; i < n; i++) {
+            // The first 3 bits of a byte 0xA0 give 5. With 32 bits the first one is the sign bit,
+            // as with readInt.
+            value = value << 1 | readBit();
+        }
+        return value;
+    }
+
+    /** Writes one bit, highest bit of a byte first, in the order readBit reads them. */
+    public Logger writeBit(int bit) {
+        // Any non-zero value writes 1. The new byte is made in a local, so if room() throws for
+        // the completing bit the bits held so far stay as they were.
+        int next = bit != 0 ? this.outByte | 0x80 >> this.outBits : this.outByte;
+        if (this.outBits == 7) {
+            emitBits(next);
+        } else {
+            this.outByte = next;
+            this.outBits++;
+        }
+        return this;
+    }
+
+    /** Writes the low n bits (0 to 32) of value, highest first, as readBits reads them. */
+    public Logger writeBits(int value, int n) {
+        checkBitCount(n);
+        // If room runs out partway, the bytes completed before it stay written.
+        for (int i = n - 1; i >= 0; i--) {
+            writeBit(value >>> i & 1);
+        }
+        return this;
+    }
+
+    /**
+     * Ends a byte being written bit by bit, padding it with zero bits; does
+     * nothing at a byte boundary. Byte-wise writes and release do this first.
+     */
+    public Logger flushBits() {
+        // Bits 1, 0, 1 flushed give the byte 0xA0.
+        if (this.outBits > 0) {
+            emitBits(this.outByte);
+        }
+        return this;
+    }
+
+    /** Writes a byte made of bits at tail, as writeByte would, and starts a new one. */
+    private void emitBits(int value) {
+        // room() is asked before any state changes, so a full buffer throws with the bits kept.
+        int pos = room(1);
+        this.data[pos] = (byte) value;
+        this.outByte = this.outBits = 0;
+        advance(1);
+    }
+
+    private static void checkBitCount(int n) {
+        if (n < 0 || n > 32) {
+            throw Logger.illegalArgument(1279410772, String.valueOf(n));
+        }
     }
 
     /** Writes n bytes from the read cursor to the stream, moving the cursor past them. */
